Installing a font as a theme can fail halfway and leave things worse than before. If anything goes wrong while the theme package is being assembled, the error escapes on a background thread. The "installing" overlay is never cleared, and the half-written theme file stays in the theme folder. The next tap on the same font then reports "安装完成" for a package that holds no font. Failed installs should clean up after themselves and tell the user, with a way to retry. Users should also be able to reinstall a font that is already installed.

Today installFont works out the file names from fontUrl. For a url ending in /Kai.ttf that gives a font file Kai.ttf in the font folder and a theme path Kai.hwt in the theme folder. If both files exist, it shows the "安装完成" dialog and returns. Otherwise it shows the loading view and starts a plain Thread that runs buildFontPackage. That method copies the asset template straight to outputHwtPath and writes description.xml. It renders two preview bitmaps and adds the four entries with ZipUtil.addOrReplaceEntries. Only at the very end does it post showInstallSuccess to the main looper, which hides the loading view.

Nothing in buildFontPackage is guarded. The zip call, the two previews, the asset read and getString can all throw at runtime. createPreviewImage builds a File from whatever path the exporter returns, so a null path fails there. getString fails if the fragment has been detached while the worker runs. An exception on a bare Thread is not caught anywhere. On Android the default handler for an uncaught exception on a thread probably ends the process. Even if it did not, the success post would never happen, so hideLoading would never run.

The worse part is what stays on disk. The template is copied to outputHwtPath as the first archive step, so Kai.hwt exists from the moment the build starts. Take Kai.ttf as an example: it has just been downloaded, and the zip step then fails. Both Kai.ttf and Kai.hwt are now on disk. The next time that row leads to installFont, the existence check passes and the user is told the install finished. What they actually have is a bare template with no DroidSansChinese.ttf entry. Nothing in the app ever clears that state, because the only way to rebuild is for one of the two files to be missing.

I want three outcomes from this change. A theme file should only take its final name when the package is complete. A failed build should always come back to the main thread, drop the loading view and offer a retry. And the "already installed" dialog should offer a reinstall, so a theme broken by an older build can be rebuilt without digging in the file system.

For the first, buildFontPackage will assemble the package in a partial file named outputHwtPath plus ".part", next to the final file. The template is copied there and the entries are added there. Only after ZipUtil has finished is the partial file renamed to outputHwtPath. If an older Kai.hwt exists, which happens on a reinstall, it is deleted just before the rename. Both delete and renameTo report failure by returning false rather than throwing, so I turn a false into an IOException. That way it lands in the same failure path as everything else. This needs the java.io.IOException import. Any partial file left by a process killed mid-build is deleted before the template copy, so a stale file cannot leak entries into the new package.

I prefer this to deleting outputHwtPath in a catch block and building in place. Building in place still leaves a window in which the final name points at an incomplete archive. It also destroys a previously good theme the moment a reinstall starts. With the partial file, the old theme stays usable until the new one is fully built, and the existence check in installFont keeps its meaning. I also considered marking success with a separate flag file. That would be a new piece of stored state for no benefit over a rename in the same folder.

For the second outcome, the whole body of buildFontPackage goes inside a try that catches Exception. Catching broadly is deliberate here: the failures that matter are runtime ones from ZipUtil, the exporter and the fragment. The success post moves inside the try, so it only happens after the rename. The catch logs with the same "89757" tag the file already uses, deletes the partial file and posts a new showInstallFailure to the main looper. That method hides the loading view and shows a QMUIDialog with "取消" and "重试". Retry calls installFont with reinstall set, so it rebuilds even if something with the final name exists.

Two things change in how the worker gets its data. buildFontPackage currently reads the fontUrl field itself for copyFile. That field lives on the main thread and the next download overwrites it. So installFont now takes the url as a parameter and hands it to the thread. The no-argument installFont stays and simply forwards fontUrl with reinstall false, so existing callers behave as before. The retry and reinstall buttons capture the url of their own build, so they rebuild the font the dialog was about, not whatever fontUrl holds by then.

Because description.xml is a single fixed file in the font folder, two builds running at once could pack each other's description. Until now only the loading view stood in the way of that. A reinstall or retry button would make that window easier to hit. So I add an installing field, touched only on the main thread. installFont sets it before starting the thread, and both showInstallSuccess and showInstallFailure clear it. While it is true, installFont refuses with showErrorTip(list1, "正在安装，请稍候") and returns before any file work.

The two identical "安装完成" dialogs, one in the early return of installFont and one in showInstallSuccess, become a single showInstalledDialog(url, fontFile). It keeps the same message text and OK action and gains "重新安装". The message a user reads today stays the same; there is only one extra button. The preview files are still marked deleteOnExit after a success, unchanged. After a failure I leave the previews alone, since they may never have been created.

Walking through the examples: a first install of Kai.ttf that succeeds runs copyAsset into Kai.hwt.part, fills it and renames it to Kai.hwt. The dialog then looks as it does now, with a reinstall option added. If ZipUtil throws instead, Kai.hwt.part is deleted, Kai.hwt never appears and the loading view goes away. The user sees the failure dialog. Tapping "重试" builds again with the same url. A later normal tap on Kai.ttf now finds no Kai.hwt and rebuilds, where today it would falsely report success. The one case the check cannot tell apart is a broken Kai.hwt left by a build before this change. That is exactly what the reinstall action is for.

Comments that the change makes false need updating. The fontUrl field comment says the worker thread reads it, which will no longer be true. The build comment says the template is copied to outputHwtPath, which becomes partialPath. The installFont comment refers to fontUrl, which becomes url. The file header says the package is built unless both files exist, which now also depends on reinstall. Each of these gets rewritten to match.

A test should pin down four things. After a zip failure, neither the final theme file nor the partial file exists, installing is false and the failure dialog is showing. After a success, only the final file exists. A reinstall over an existing theme replaces it only after the new package is complete. A second installFont call while installing is true starts no thread and does not touch the theme folder.

@@ -4,7 +4,9 @@
  * handlePendingClick either opens FontActivity for the more button or starts downloadFont.
  * downloadFont reuses a font file already in the font folder or downloads it behind a progress
  * dialog, and installFont then builds the package on a worker thread unless both the font and
- * theme files exist. selectedIndex, pendingClickId and fontUrl carry the choice across these
+ * theme files exist and no reinstall was asked for. The package only takes its final name once
+ * it is complete, and a failed build offers a retry. selectedIndex, pendingClickId and fontUrl
+ * carry the choice across these
  * asynchronous steps, with -1 meaning nothing is pending.
  */
 package com.elbeto.dvzc.jkchy.fragment;
@@ -56,6 +58,7 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +92,16 @@
      */
     private int selectedIndex = -1;
     /**
-     * Url of the font being installed. downloadFont writes it, and installFont and
-     * buildFontPackage (on the worker thread) read it later to derive file names.
+     * Url of the font last chosen for install. downloadFont writes it and installFont reads it
+     * once; the worker thread only sees the copy passed to buildFontPackage, so a later choice
+     * cannot change the names of a package already being built.
      */
     private String fontUrl;
+    /**
+     * True from the moment a package build starts until its result reaches the main thread.
+     * Only touched on the main thread; a second install request in that window is refused.
+     */
+    private boolean installing;
     /**
      * View id of the last button click waiting on the ad, or -1. handlePendingClick checks it
      * before selectedIndex and clears it on every call.
@@ -270,26 +279,36 @@
     }
 
     private void installFont() {
-        // For a fontUrl ending in /Kai.ttf, fontName is Kai.ttf and fontGoodName is Kai, which
+        installFont(fontUrl, false);
+    }
+
+    private void installFont(String url, boolean reinstall) {
+        // One build at a time: description.xml and the theme paths are shared, so a second build
+        // started now could pack the other font's description.
+        if (installing) {
+            showErrorTip(list1, "正在安装，请稍候");
+            return;
+        }
+        // For a url ending in /Kai.ttf, fontName is Kai.ttf and fontGoodName is Kai, which
         // gives Kai.hwt in the theme folder. The name must contain a dot for the substring below.
-        String fontName = fontUrl.substring(fontUrl.lastIndexOf("/") + 1);
+        String fontName = url.substring(url.lastIndexOf("/") + 1);
         String fontGoodName = fontName.substring(0, fontName.lastIndexOf("."));
         File fontFile = new File(App.getInstance().getFontDir() + "/" + fontName);
         String outputHwtPath = App.getInstance().getThemeDir() + "/" + fontGoodName + ".hwt";
         File themeFile = new File(outputHwtPath);
         // Both files existing is taken as a finished install, so only the message is shown and
-        // nothing is rebuilt.
-        if (fontFile.exists() && themeFile.exists()) {
-            new QMUIDialog.MessageDialogBuilder(mContext)
-                    .setMessage("安装完成，下载路径：" + fontFile.getAbsolutePath() + "，设置字体可在华为主题中找到字体并设置，如若主题中未找到下载字体，请退出华为主题并保证不在后台运行，再重新进入。")
-                    .addAction("OK", (dialog, index) -> dialog.dismiss()).show();
+        // nothing is rebuilt, unless a reinstall was asked for. The theme file only gets its
+        // final name once its package is complete, so a failed build does not count here.
+        if (!reinstall && fontFile.exists() && themeFile.exists()) {
+            showInstalledDialog(url, fontFile);
             return;
         }
+        installing = true;
         showLoading("正在安装");
         // File copying and zipping run off the main thread; buildFontPackage posts back to the
-        // main looper when it is done.
+        // main looper when it is done, whether it succeeded or failed.
         new Thread(() -> {
-            buildFontPackage(fontFile, outputHwtPath, fontGoodName);
+            buildFontPackage(url, fontFile, outputHwtPath, fontGoodName);
         }).start();
     }
 
@@ -311,45 +330,92 @@
         return new File(path);
     }
 
-    private void buildFontPackage(File fontFile, String outputHwtPath, String fontGoodName) {
-        FileReader.copyFile(fontUrl, fontFile.getAbsolutePath());
-        // The asset template is copied to outputHwtPath, and the entries added below go into or
-        // replace entries in that copy.
-        FileReader.copyAsset("theme/font_theme.hwt", outputHwtPath);
+    private void buildFontPackage(String url, File fontFile, String outputHwtPath, String fontGoodName) {
+        // The package is assembled in a partial file beside its final place and renamed to
+        // outputHwtPath only once every entry is in, so a build that stops halfway never leaves a
+        // theme file that installFont would take for a finished install.
         File themeFile = new File(outputHwtPath);
-        // String.replace swaps every occurrence of the fontName and appName tokens in the template
-        // text.
-        String description = AssetReader.readText(mContext, "theme/font_description.xml")
-                .replace("fontName", fontGoodName)
-                .replace("appName", getString(R.string.app_name));
-        // A single fixed description.xml in the font folder is written on every install and then
-        // packed under the same entry name.
-        File descriptionFile = FileReader.writeText(App.getInstance().getFontDir() + "/description.xml", description);
-        // The small preview goes to the app image folder and the large one to the gallery. Both
-        // must exist before ZipUtil.addOrReplaceEntries is called below.
-        File previewSmallFile = createPreviewImage(332, 182, fontGoodName, false);
-        File previewBigFile = createPreviewImage(980, 1360, fontGoodName, true);
-        // Each FileSource maps a file on disk to an entry path inside the .hwt archive; the font
-        // is stored as fonts/DroidSansChinese.ttf whatever its own name is.
-        ZipUtil.addOrReplaceEntries(themeFile, new ZipEntrySource[]{
-                new FileSource("description.xml", descriptionFile),
-                new FileSource("fonts/DroidSansChinese.ttf", fontFile),
-                new FileSource("fonts/pic_font_default.jpg", previewSmallFile),
-                new FileSource("preview/preview_fonts_0_50.png", previewBigFile)
-        });
-        // The loading view and dialogs must be touched on the main thread, so the result is handed
-        // to the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> showInstallSuccess(previewSmallFile, previewBigFile, fontFile));
-    }
-
-    private void showInstallSuccess(File previewSmallFile, File previewBigFile, File fontFile) {
+        String partialPath = outputHwtPath + ".part";
+        File partialFile = new File(partialPath);
+        try {
+            // A partial file left by a process that died mid-build is dropped before starting.
+            partialFile.delete();
+            FileReader.copyFile(url, fontFile.getAbsolutePath());
+            // The asset template is copied to partialPath, and the entries added below go into or
+            // replace entries in that copy.
+            FileReader.copyAsset("theme/font_theme.hwt", partialPath);
+            // String.replace swaps every occurrence of the fontName and appName tokens in the
+            // template text.
+            String description = AssetReader.readText(mContext, "theme/font_description.xml")
+                    .replace("fontName", fontGoodName)
+                    .replace("appName", getString(R.string.app_name));
+            // A single fixed description.xml in the font folder is written on every install and
+            // then packed under the same entry name.
+            File descriptionFile = FileReader.writeText(App.getInstance().getFontDir() + "/description.xml", description);
+            // The small preview goes to the app image folder and the large one to the gallery. Both
+            // must exist before ZipUtil.addOrReplaceEntries is called below.
+            File previewSmallFile = createPreviewImage(332, 182, fontGoodName, false);
+            File previewBigFile = createPreviewImage(980, 1360, fontGoodName, true);
+            // Each FileSource maps a file on disk to an entry path inside the .hwt archive; the font
+            // is stored as fonts/DroidSansChinese.ttf whatever its own name is.
+            ZipUtil.addOrReplaceEntries(partialFile, new ZipEntrySource[]{
+                    new FileSource("description.xml", descriptionFile),
+                    new FileSource("fonts/DroidSansChinese.ttf", fontFile),
+                    new FileSource("fonts/pic_font_default.jpg", previewSmallFile),
+                    new FileSource("preview/preview_fonts_0_50.png", previewBigFile)
+            });
+            // An older theme of the same name, left untouched during a reinstall, gives way only
+            // to a complete package.
+            if (themeFile.exists() && !themeFile.delete()) {
+                throw new IOException("无法替换旧主题文件: " + outputHwtPath);
+            }
+            if (!partialFile.renameTo(themeFile)) {
+                throw new IOException("无法生成主题文件: " + outputHwtPath);
+            }
+            // The loading view and dialogs must be touched on the main thread, so the result is
+            // handed to the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> showInstallSuccess(url, previewSmallFile, previewBigFile, fontFile));
+        } catch (Exception e) {
+            // Anything thrown here would otherwise end the worker thread with the loading view
+            // still up; the partial package is discarded and the failure reported instead.
+            Log.e("89757", "安装字体失败: " + url, e);
+            partialFile.delete();
+            new Handler(Looper.getMainLooper()).post(() -> showInstallFailure(url));
+        }
+    }
+
+    private void showInstallSuccess(String url, File previewSmallFile, File previewBigFile, File fontFile) {
+        installing = false;
         hideLoading();
         // The previews are already packed into the theme; deleteOnExit only marks them for removal
         // when the VM exits.
         previewSmallFile.deleteOnExit();
         previewBigFile.deleteOnExit();
+        showInstalledDialog(url, fontFile);
+    }
+
+    private void showInstalledDialog(String url, File fontFile) {
+        // Reinstall rebuilds the theme for this dialog's own url, even though both files exist.
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("安装完成，下载路径：" + fontFile.getAbsolutePath() + "，设置字体可在华为主题中找到字体并设置，如若主题中未找到下载字体，请退出华为主题并保证不在后台运行，再重新进入。")
+                .addAction("重新安装", (dialog, index) -> {
+                    dialog.dismiss();
+                    installFont(url, true);
+                })
                 .addAction("OK", (dialog, index) -> dialog.dismiss()).show();
     }
+
+    private void showInstallFailure(String url) {
+        installing = false;
+        hideLoading();
+        // No theme file was left behind, so a retry starts the build from scratch.
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("安装失败，未生成主题文件，请检查存储空间后重试。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    installFont(url, true);
+                })
+                .show();
+    }
 }
